When the settings editor is opened without a usable "type" argument (missing, of the wrong kind, or outside 1 to 4), it shows a bare screen whose right button silently does nothing. Nothing records why, so a bad navigation call is hard to trace. The screen should report the mode it resolved and warn clearly whenever the mode is unsupported, without writing the user's own data to the log.

In onFragmentFirstVisible the arguments are read into type, title and initialText, but only when the bundle exists and each key holds a value. If the bundle is null, or the caller never put "type", the field stays 0. None of the four branches for 1 to 4 then runs, so neither the edit field nor the password layout is configured. The right-title listener runs its chain of ifs on type and falls through for any other value. The result is a screen with a title bar and nothing that answers the user. Nothing in these lines logs anything. A mistake in the caller, such as a typo in a key or a value stored as a string (which getInt probably turns into 0 with only a platform warning), leaves no trace that points at this fragment.

I want two kinds of signal. When the fragment first becomes visible it should record the type and title it resolved. It should also say whether an initial text was supplied, as a boolean and not the text itself, because that text is a name or an email address. When the type is outside 1 to 4, or the bundle is null, it should log a warning instead. The right-button tap should also warn when it reaches an unsupported type, because that tap is the moment a user notices the dead screen. I add a TAG constant and import android.util.Log, which fit an Android fragment better than routing this through showToast. A toast would change what users see, and this is meant purely for diagnosis.

I considered logging inside the four result observers as well. Their failures already reach the user through showToast with the server's error message, so that path is not silent the way the unknown-type path is. I keep this change to the argument handling. The Javadoc on type still describes the fall-through behaviour correctly, and I extend it to say where the warnings appear.

Consider some examples. With a bundle holding type 5 and title "Foo", the current code shows "Foo" with the save label and does nothing on tap, and no log is written. With the new lines it logs "unsupported type 5" once on first visibility and a further warning on each tap, while the screen itself behaves exactly as before. With a null bundle it first warns that there are no arguments, then warns about unsupported type 0. With type 2 and an etStr it writes one debug line, type=2, title and hasInitialText=true, and leaves the address out of the log.

No behaviour changes. The branch ordering, the titles, the toasts and the observers stay untouched, and observeUpdateResults still runs after the arguments are read. A Robolectric test with ShadowLog could pin this down. It should check that type 0 and type 5 each produce the warning on first visibility and on a right-button click. It should check that types 1 to 4 produce only the debug line. It should also check that no logged message contains the etStr value.

@@ -17,6 +17,7 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
@@ -52,11 +53,13 @@
  * having run first.
  */
 public class SettingInfoFragment extends LazyLoadFragment {
+    private static final String TAG = "SettingInfoFragment";
     private String title;
     private String initialText;
     /**
      * Stays 0 when the argument is absent; then no input branch is set up, the right button does
-     * nothing and its label is the save string.
+     * nothing and its label is the save string. Any value outside 1 to 4 is logged as a warning
+     * when the fragment first becomes visible and again on each tap of the right button.
      */
     private int type;
     private ModuleFragmentSettingInfoBinding binding;
@@ -107,6 +110,14 @@
             if(bundle.get("etStr") != null) {
                 initialText = bundle.getString("etStr");
             }
+        } else {
+            Log.w(TAG, "onFragmentFirstVisible: no arguments, type stays " + type);
+        }
+        // Only whether an initial text exists is logged, never the name or address itself.
+        if(type < 1 || type > 4) {
+            Log.w(TAG, "onFragmentFirstVisible: unsupported type " + type + ", no input is set up and the right button does nothing");
+        } else {
+            Log.d(TAG, "onFragmentFirstVisible: type=" + type + ", title=" + title + ", hasInitialText=" + (initialText != null));
         }
         // Built after the arguments are read because the title and the right label depend on them:
         // type 3 shows the finish string, every other type the save string.
@@ -171,6 +182,8 @@
                                 authUpdateBodyModel.setProduct(binding.infoEditText.getText().toString());
                                 accountViewModel.updateAuthInfo(authUpdateBodyModel);
                             }
+                        } else {
+                            Log.w(TAG, "right title clicked with unsupported type " + type + ", nothing is sent");
                         }
                     }
                 }).build();
